Inside a pager or scrolling list, the web view only yields the gesture when one of those containers is its immediate parent. Most layouts wrap the web view in a FrameLayout or similar. In that case the web view claims every drag, and the surrounding pager can no longer be swiped while the finger is on the map.

Embedding screens need an opt-in way to look for such a container anywhere above the view, not just one level up. Without it they must restructure their layouts. The current behaviour should stay the default, so existing screens do not change.

On every ACTION_DOWN, `onTouchEvent` reads `getParent()` once. It then calls `requestDisallowInterceptTouchEvent` with the negation of whether that single parent is a `ViewPager`, `ViewPager2` or `RecyclerView`. The comment above the check says this outright: only the immediate parent is checked. It even gives the failing case. With a FrameLayout parent inside a ViewPager the flag is true, so the pager cannot page on that drag. The gap is therefore stated in the code itself. A swipeable container only counts when it is exactly one level up, and real layouts rarely put a web view directly into a pager.

The obvious fix is to always walk up the ancestor chain. That would change how every existing screen behaves. A screen that puts the web view in a plain layout inside a RecyclerView gets `true` today, so the list cannot steal vertical drags while the user pans the map. A screen may depend on that. So I make the deeper search an opt-in switch on the view. It is a private boolean, `searchAllAncestors`, false by default, with a public setter and getter. The default path gives exactly the same answer as today.

I pull the type test into a static helper, `isScrollableContainer`, so the three `instanceof` checks live in one place. A second helper, `hasScrollableContainer`, starts at `getParent()` and loops while the parent is non-null. It returns true as soon as it meets a matching container. If the option is off, it returns false after looking at the first parent. Otherwise it moves on to `parent.getParent()`. `onTouchEvent` then just calls `requestDisallowInterceptTouchEvent(!hasScrollableContainer())` inside the same ACTION_DOWN guard. The `ViewParent parent` local leaves that method.

I considered a third option: walking up the chain and stopping at the first view that can scroll. That would need `canScrollHorizontally` calls and direction logic the class does not have today. It would also drift away from the explicit container list that is already there. Keeping the same three types, only searched further, keeps the change narrow and predictable.

Edge cases need care. A detached view has a null parent. Today `null instanceof ViewPager` is false, so the flag is true. In the new code the loop does not run and the helper returns false, so the flag is still true. At the top of the hierarchy, the root's parent is the view root, and its `getParent()` returns null, which ends the loop cleanly. A pager nested inside a list is found at whichever one comes first, and either result means "let ancestors intercept". So the order of the walk does not matter. The switch is read only on ACTION_DOWN, so toggling it mid-gesture affects only the next gesture.

Two examples make the difference concrete. First, a web view whose parent is a FrameLayout, inside a ViewPager. Today the flag is true and the pager is blocked. With the new lines and the option off, the helper sees the FrameLayout, finds no match, and returns false, so the flag is still true. With the option on, the helper keeps climbing, reaches the ViewPager, and returns true, so the flag is false and the pager can page. Second, a web view directly inside a RecyclerView. The flag is false both before and after, whatever the setting, because the first parent already matches.

Beyond the field, the accessors, the touch handler and the helpers, the comment in `onTouchEvent` must change. "Only the immediate parent is checked" would be false once the option exists, so I reword it to say that is the default and extend the example to the enabled case. The class header's promise that it decides whether ancestors may take the gesture stays accurate. The constructors, `destroy` and `onDraw` are untouched, and no new imports are needed, since `ViewParent` and the three container classes are already imported.

A test should pin down four cases. Run each with a synthetic ACTION_DOWN and observe whether the parent received a disallow request. With a FrameLayout inside a ViewPager and the option off, the disallow flag is true. With the option on, it is false. With a direct RecyclerView parent, it is false in both modes. With no parent at all, it is true in both modes. That last case also confirms the loop handles null without throwing.

@@ -20,6 +20,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class EarthWebView extends WebView {
+    /**
+     * When true, every ancestor up to the root is checked for a ViewPager, ViewPager2 or
+     * RecyclerView instead of only the immediate parent. Off by default.
+     */
+    private boolean searchAllAncestors = false;
+
     /**
      * Constructor used for XML inflation; it passes 0, so no default style attribute is applied.
      */
@@ -44,19 +50,30 @@
         setWebChromeClient(new EarthWebChromeClient());
     }
 
+    /**
+     * Chooses whether the whole ancestor chain, rather than only the immediate parent, is
+     * checked for a swipeable or scrollable container when a new touch starts. Enable this
+     * when the view sits inside a wrapper layout that is itself hosted by a pager or list.
+     */
+    public void setSearchAllAncestors(boolean searchAllAncestors) {
+        this.searchAllAncestors = searchAllAncestors;
+    }
+
+    public boolean isSearchAllAncestors() {
+        return searchAllAncestors;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the immediate parent is checked. Under a ViewPager, ViewPager2 or RecyclerView
-        // parent the flag is false, so the container can still swipe or scroll; under any other
-        // parent it is true, which stops every ancestor from intercepting the rest of the gesture.
-        // Example: for a FrameLayout parent inside a ViewPager the flag is true, so that pager
-        // cannot page on this drag.
+        // By default only the immediate parent is checked. Under a ViewPager, ViewPager2 or
+        // RecyclerView parent the flag is false, so the container can still swipe or scroll;
+        // under any other parent it is true, which stops every ancestor from intercepting the
+        // rest of the gesture. Example: for a FrameLayout parent inside a ViewPager the flag is
+        // true, so that pager cannot page on this drag, unless searchAllAncestors is enabled,
+        // in which case the pager is found further up and the flag is false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ViewParent parent = getParent();
-            requestDisallowInterceptTouchEvent(!(parent instanceof ViewPager
-                    || parent instanceof ViewPager2
-                    || parent instanceof RecyclerView));
+            requestDisallowInterceptTouchEvent(!hasScrollableContainer());
         }
         return super.onTouchEvent(event);
     }
@@ -70,4 +87,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    private boolean hasScrollableContainer() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (isScrollableContainer(parent)) {
+                return true;
+            }
+            if (!searchAllAncestors) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static boolean isScrollableContainer(ViewParent parent) {
+        return parent instanceof ViewPager
+                || parent instanceof ViewPager2
+                || parent instanceof RecyclerView;
+    }
 }
